The check at the end of the meat-bin marker test reads the rendered picture one pixel at a time. Each pass recomputes the row bound and the column from `Day.panel.layout`, fetches one pixel, and goes on through all 24 rows even after a marker pixel has been found. The scan belongs to a test that already drives the game through hundreds of ticks, and it is the piece most likely to be reused for further marker checks.

The scan should read the column cheaply and stop as soon as it has an answer. What it accepts as "marked" must not change.

The second test ends by placing the view with `Day.at(3, 6, 0)` and calling `Emulator.screen()`. It then walks the rows of tile row 8, from `8 * 24 - Day.panel.layout[7]` up to but not including `9 * 24 - Day.panel.layout[7]`. For each row it calls `Emulator.picture.getRGB(24 - Day.panel.layout[6], y)`, masks off the alpha, and ORs into `marked` whether the colour is pure magenta `0xff00ff` or white `0xffffff`.

That loop does more than its answer needs. The upper bound is an expression that reads `Day.panel.layout[7]` again on every test of the condition. The column index is rebuilt from `Day.panel.layout[6]` on every row. There is also no exit: once `marked` is true, the remaining rows are still fetched and compared. Judging by how it is used, the picture is probably a `BufferedImage`. On such an image every single-pixel `getRGB` goes through the colour model on its own, so 24 separate calls add up to 24 separate conversions.

I want the scan as a small static helper beside `readPages`. It takes the column x and the half-open row range [top, bottom). It fetches the whole strip with one call to the bulk `getRGB(x, top, 1, bottom - top, null, 0, 1)`, which hands back a fresh `int[]` of that length. It then walks the array and returns true at the first pixel whose masked colour is one of the two marker colours. The layout values are read exactly once, at the call site, into local `x` and `top`. The range becomes `top` to `top + 24`, which is the same as the old `8 * 24 - layout[7]` to `9 * 24 - layout[7]`.

I also looked at the per-tick waiting loops. The loop that waits for `activeCount` and the fixed 40-step loop that either presses 16 or ticks could both look like hot paths. But they decide how many game ticks pass before the order is taken. Shortening them or ticking in bigger steps would change where the guests and the player stand when `Day.fire()` runs. That risks making the test check a different situation, so I leave them alone. The pixel scan is pure observation, so it is the one piece I can make cheaper without touching what the test drives.

An example shows the behaviour is the same. Take `layout[6]` as 0 and `layout[7]` as 0. The old loop reads column 24 for rows 192 to 215 inclusive. If a magenta pixel sits at row 196, `marked` becomes true there, and the loop still makes 19 more calls before the `assertTrue` passes. The new helper reads column 24, rows 192 to 215, in one call, finds magenta at index 4, and returns true. The assertion passes on the same picture. If no pixel in that strip is magenta or white, both versions look at all 24 values and the assertion fails the same way.

Bounds behave the same as before. The old loop would throw from `getRGB` if any (x, y) in that strip fell outside the picture. The bulk call covers exactly the same rectangle, one pixel wide and 24 high, so it throws for the same layouts. It never reads a pixel the old loop did not. The alpha mask stays, so a translucent or opaque magenta both count, as they do now. I keep the test's comment about the 10 px magenta or white marker centred on the edge between the bin at (0,8) and the tile to its right. It still describes exactly what is checked, and the helper's own comment says the column is read in one call and the scan stops at the first hit.

No other code changes. The helper is private and static in the test class, next to `readPages`, and follows its style. It needs no import, because the bulk `getRGB` returns a plain `int[]` and takes only ints and an `int[]`. No caller outside the class can depend on it. The `assertTrue` on the result is unchanged, so the check is exactly as strict as it was. Nothing else in either test is affected.

There is a second reason to prefer a helper over tightening the inline loop. The test's own comment notes that the marker is centred on an edge between two tiles. Any later check on the other side of that edge, or on another bin, would otherwise copy the same 24-call loop again. With the helper, each such check costs one bulk read and usually stops early.

What the test pins down stays the same. After the order, its form, and the message that the counter lacks the meat, `slotZeroLocked` is true. With the view at (3, 6), some pixel in the column at the edge beside the bin at (0, 8) is magenta or white. The only difference is how much work reaching that verdict takes.

@@ -13,6 +13,19 @@
             Emulator.press(16);
         }
         assertFalse(game.hudActive);
+    }
+
+    // whether any pixel of column x, rows top (inclusive) to bottom (exclusive), has a marker
+    // colour; the column is read in one call and the scan stops at the first hit
+    private static boolean markerInColumn(int x, int top, int bottom) {
+        int[] column = Emulator.picture.getRGB(x, top, 1, bottom - top, null, 0, 1);
+        for (int colour : column) {
+            colour &= 0xffffff;
+            if (colour == 0xff00ff || colour == 0xffffff) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -75,11 +88,8 @@
         Emulator.screen();
         // the marker (10 px, magenta or white) is centred on the edge between the bin at (0,8)
         // and the tile right of it
-        boolean marked = false;
-        for (int y = 8 * 24 - Day.panel.layout[7]; y < 9 * 24 - Day.panel.layout[7]; y++) {
-            int colour = Emulator.picture.getRGB(24 - Day.panel.layout[6], y) & 0xffffff;
-            marked |= colour == 0xff00ff || colour == 0xffffff;
-        }
-        assertTrue(marked);
+        int x = 24 - Day.panel.layout[6];
+        int top = 8 * 24 - Day.panel.layout[7];
+        assertTrue(markerInColumn(x, top, top + 24));
     }
 }
